The account screen tests repeat the same few steps in nearly every test. They build the bind screen by hand with a flag extra each time. They wait for a toast by comparing a screen string with the latest toast. They chain screens by peeking at the started-activity queue and then taking the same intent off it. Each copy carries its own lambda, which makes the tests long and makes it easy for one chain step to drift from the others, for example by waiting on one activity and taking the intent from another. The steps should be written once, and every existing check must still hold with the same strength.

Three patterns repeat in this test class. The bind-account screen is opened four times with `Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", N)).setup().get()`, three times in the WeChat test and once in the phone change test. Five places wait for a toast with `assertTrue(waitFor(() -> x.getString(R.string.y).equals(ShadowToast.getTextOfLatestToast())))`. Three places chain to the next screen with `assertTrue(waitFor(() -> shadowOf(x).peekNextStartedActivity() != null))` followed by `shadowOf(x).getNextStartedActivity()` handed to the next `buildActivity`.

The chaining pattern is the riskiest copy. The activity that is waited on and the activity the intent is taken from are written twice, on two different lines. Nothing ties them together, so a copy-paste slip could wait on `bind` and take from `oldCode` and still compile. The comment explaining why peeking is safe sits above only the first copy. Writing the wait-and-take step once, as a method that takes one activity and returns the intent, removes that chance of a mismatch. It also gives the comment a single home.

The toast wait has a smaller risk of the same kind. The activity whose `getString` is called and the resource id are the only parts that vary. A method taking an `Activity` and a string resource id covers all five uses. `BindWXQQPhoneActivity` and `CodeInputActivity` both come out of `buildActivity`, so they are activities, and passing them as `android.app.Activity` is enough to call `getString`. That class needs an import, which the file does not have yet.

The bind screen builder is the simplest of the three. It takes the flag and returns the set-up activity. The flag values used today are 10 for binding, 11 for unbinding and 31 for the phone change path. Each call site keeps its own literal, so the reader still sees which mode a test drives.

The helpers must keep every assertion as strong as it is now. The toast method asserts inside, with `assertTrue(waitFor(...))`, exactly as the inline code did, so a toast that never comes still fails the test at that point. The started-activity method asserts that something was started before it takes the intent. If nothing is started, `waitFor` returns false and the test fails on the assertion, just as it does today. It does not go on to hand a null intent to `buildActivity`. The helper returns what `getNextStartedActivity()` returns after the peek has succeeded. Peeking leaves the intent queued, so this is the same intent the inline code passed on.

I am deliberately not folding in the toasts that are read without waiting. The phone change screen rejects "1390000" and the cancellation screen shows the please-read toast, and both are checked with `assertEquals` right after the tap. The phone change comment says the toast comes before any server answer. Routing them through a waiting helper would loosen those checks, because a late toast would then pass. The agreement intent in the contact-us test is also taken without a wait, on purpose, and stays as it is.

The cancellation test's wait is different in kind. It also peeks at the application's queue and compares the component class name with `UserLoginActivity`. A generic "something was started on this activity" helper would drop both of those parts, so that lambda stays inline.

Here is how the phone change chain reads with the helpers, for a concrete case. Under the current lines, the tap on `tvBind` of the flag 31 screen is followed by a wait on `shadowOf(bind)` and then a take from `shadowOf(bind)`. The resulting intent opens `oldCode`. With the helpers, `bindScreen(31)` builds the same screen with the same intent extra. `nextStarted(bind)` performs the same wait and the same take and yields the same intent for the `CodeInputActivity`. The same holds for the step from `oldCode` to `ChangePhone1Activity` and from `change` to the new `CodeInputActivity`.

Two examples show the toast and chaining helpers behave like the old code. For the resend on the old number's code screen, the old line compared `oldCode.getString(R.string.aml_tip_get_yzm_success)` with the latest toast inside `waitFor`. `assertToastSoon(oldCode, R.string.aml_tip_get_yzm_success)` evaluates exactly that comparison in the lambda it passes to `waitFor`. The `ShadowToast.reset()` just before it is untouched, so the wait still sees only the resend's toast. In the unbind step, the flag 11 screen still shows `aml_tip_unbind_success` and the server is still asked for `getBindWechat()`. Both assertions keep their place and order.

The lambdas inside the helpers capture the method parameters. Those parameters are never reassigned, so they are effectively final, and `waitFor` receives the same kind of lambda it gets today. Nothing about `waitFor`, `tap`, `signIn` or the support class changes. The helpers are private to this class because the siblings are not known to share these exact shapes. Moving them up into the shared support class would be a separate decision, and it would first need checking that no subclass already defines methods with these names.

Comments need care. The peeking explanation above the first chain moves into the helper's doc comment, because that is now where the peek and the take happen. At the first chain I leave a shorter note that the code screen opens with the extras of the started intent, since that is the part the test itself relies on. The comment saying that filling in six digits submits the code without a tap stays directly above the line that now waits and builds the change screen, and it remains true there. The comment about the new number's code binding it stays above the toast check that proves it.

What pins this refactor down is that every test keeps the same sequence of taps, waits and server checks. The first test still expects the bind success toast while the property is set, the cancel toast without it, a binding that survives the cancelled attempt, and no binding after the unbind. The phone change test still walks the old-code screen, the change screen and the new-code screen, and it ends with the server reporting "13900000009" as the mobile. If any helper skipped a wait or an assertion, one of these would start failing spuriously or passing vacuously. Since each helper is a direct lift of the inline lines, neither happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -42,29 +43,29 @@
     @Test
     public void bindAndUnbindWeChatThroughTheSignInStandIn() {
         signIn("13800000001", 1);
-        BindWXQQPhoneActivity screen = Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", 10)).setup().get();
+        BindWXQQPhoneActivity screen = bindScreen(10);
         // The property is set only around the first tap and is cleared in finally, so a failed
         // wait cannot leave it set for the later taps or tests; the bind success toast is expected
         // only while it holds.
         System.setProperty("umeng.signin.openid", "wx-openid-1");
         try {
             tap(screen.findViewById(R.id.tvBind));
-            assertTrue(waitFor(() -> screen.getString(R.string.aml_tip_bing_wx_success).equals(ShadowToast.getTextOfLatestToast())));
+            assertToastSoon(screen, R.string.aml_tip_bing_wx_success);
         } finally {
             System.clearProperty("umeng.signin.openid");
         }
         // without an answer from the platform the binding is cancelled
-        BindWXQQPhoneActivity again = Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", 10)).setup().get();
+        BindWXQQPhoneActivity again = bindScreen(10);
         tap(again.findViewById(R.id.tvBind));
-        assertTrue(waitFor(() -> again.getString(R.string.aml_tip_cancel_bind).equals(ShadowToast.getTextOfLatestToast())));
+        assertToastSoon(again, R.string.aml_tip_cancel_bind);
         // The cancelled second attempt leaves the first binding in place on the server.
         assertTrue(api.getMyMain().blockingFirst().getData().getBindWechat());
 
         // The same screen with flag 11 instead of 10 must unbind on the same tap, after which the
         // server reports no WeChat binding.
-        BindWXQQPhoneActivity unbind = Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", 11)).setup().get();
+        BindWXQQPhoneActivity unbind = bindScreen(11);
         tap(unbind.findViewById(R.id.tvBind));
-        assertTrue(waitFor(() -> unbind.getString(R.string.aml_tip_unbind_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertToastSoon(unbind, R.string.aml_tip_unbind_success);
         assertFalse(api.getMyMain().blockingFirst().getData().getBindWechat());
     }
 
@@ -77,16 +78,33 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Opens the bind screen in the mode given by its flag extra. */
+    private BindWXQQPhoneActivity bindScreen(int flag) {
+        return Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", flag)).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given string of the screen, failing if it never does. */
+    private void assertToastSoon(Activity screen, int text) {
+        assertTrue(waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits until the screen has started an activity and takes that intent off the queue. Peeking
+     * leaves the intent queued, so the take returns the same intent that ended the wait.
+     */
+    private Intent nextStarted(Activity screen) {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeThePhoneWithCodesToTheOldAndTheNewNumber() throws Exception {
         signIn("13800000001", 1);
-        BindWXQQPhoneActivity bind = Robolectric.buildActivity(BindWXQQPhoneActivity.class, new Intent().putExtra("flag", 31)).setup().get();
+        BindWXQQPhoneActivity bind = bindScreen(31);
         tap(bind.findViewById(R.id.tvBind));
-        // Peeking leaves the intent queued, so the next line can take it and open the code screen
-        // with the same extras.
-        assertTrue(waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
-        CodeInputActivity oldCode = Robolectric.buildActivity(CodeInputActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        // The code screen opens with the extras of the intent the tap started.
+        CodeInputActivity oldCode = Robolectric.buildActivity(CodeInputActivity.class, nextStarted(bind)).setup().get();
         // after the 60 s countdown the code can be sent again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The countdown started when the code screen opened, so after 61 idled seconds the resend
@@ -96,13 +114,12 @@
         // one left from earlier.
         ShadowToast.reset();
         tap(oldCode.findViewById(R.id.tvGetCode));
-        assertTrue(waitFor(() -> oldCode.getString(R.string.aml_tip_get_yzm_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertToastSoon(oldCode, R.string.aml_tip_get_yzm_success);
         ((EditText) oldCode.findViewById(R.id.etCode)).setText(sixDigitCode("13800000001", 4));
+
         // Filling in six digits is expected to submit the code without a tap and move on to the
         // phone change screen.
-        assertTrue(waitFor(() -> shadowOf(oldCode).peekNextStartedActivity() != null));
-
-        ChangePhone1Activity change = Robolectric.buildActivity(ChangePhone1Activity.class, shadowOf(oldCode).getNextStartedActivity()).setup().get();
+        ChangePhone1Activity change = Robolectric.buildActivity(ChangePhone1Activity.class, nextStarted(oldCode)).setup().get();
         StartSupport.screenshot(change.getWindow().getDecorView(), "change_phone");
         ((EditText) change.findViewById(R.id.etPhone)).setText("1390000");
         tap(change.findViewById(R.id.tvNext));
@@ -112,13 +129,12 @@
         ((EditText) change.findViewById(R.id.etPhone)).setText("13900000009");
         // An eleven-digit number passes the check and leads to the code screen for the new number.
         tap(change.findViewById(R.id.tvNext));
-        assertTrue(waitFor(() -> shadowOf(change).peekNextStartedActivity() != null));
 
-        CodeInputActivity newCode = Robolectric.buildActivity(CodeInputActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        CodeInputActivity newCode = Robolectric.buildActivity(CodeInputActivity.class, nextStarted(change)).setup().get();
         ((EditText) newCode.findViewById(R.id.etCode)).setText(sixDigitCode("13900000009", 5));
         // The new number's code binds it, after which the server reports it as the account's
         // mobile.
-        assertTrue(waitFor(() -> newCode.getString(R.string.aml_tip_bind_phone_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertToastSoon(newCode, R.string.aml_tip_bind_phone_success);
         assertEquals("13900000009", api.getMyMain().blockingFirst().getData().getMobile());
     }
 
